The double-tap zoom animation in the crop view cannot be interrupted. Once it starts, it keeps posting scale steps until it reaches its target. If the user touches the picture mid-animation, the pinch or drag is fought by the animation and then overridden by its final snap to the target scale. If a new bitmap or clip style is set while it runs, the freshly fitted picture is zoomed towards a target meant for the old one. It also keeps reposting after the view leaves the window.

A new touch, a refit or detaching should stop the animation where it is, and `isAutoScaling` should be cleared so that a later double-tap still works.

`AutoScaleRunnable` drives a zoom by multiplying `scaleMatrix` by a fixed `step`, either 1.07 or 0.93, about a focus point. After each step it calls `checkBorder` and `setImageMatrix`. It reposts itself with `postDelayed(this, 16)` until the scale passes `targetScale`. In the last run it applies `rest = targetScale / scale`, so the final scale is exactly `targetScale` no matter how the matrix got there. It clears `isAutoScaling` only at that point. Nothing else in the view can stop it.

Other code writes the same matrix while the runnable is running. `onScale` posts pinch factors to `scaleMatrix`. The `ACTION_MOVE` branch of `onTouch` posts translations to it. `onLayout` calls `scaleMatrix.reset()` and refits whenever `once` is true, which is the case after `setImageBitmap` and `setClipStyle`. None of these paths knows an animation is in flight, so the two writers interleave.

Here is a concrete case with the present lines. A zoom from 1.0 towards 2.0 reaches 1.07^4 ≈ 1.311 after four runs. Now the user pinches with factor 1.1 and `onScale` takes it to about 1.44. The next run multiplies by 1.07, giving about 1.54. The runnable keeps going until the scale is at least 2.0, and then `rest` pulls it back to exactly 2.0. The user's pinch is effectively discarded. A drag during the animation is not lost in the same way, but each step still shifts the picture about the original focus while the finger moves it.

The refit case is worse. Say `ClipImageActivity` calls `setImageBitmap` with a new picture while a zoom-in is running. `onLayout` resets the matrix and sets the new `initScale`, say 0.48. The runnable's next run still multiplies by 1.07 and continues until the new picture sits at the old target of 2.0. The user sees the new picture fitted and then zooming on its own. The same happens after `setClipStyle`. If the view is detached, the runnable keeps scheduling itself through the run queue for no purpose.

The animation needs an owner that the other writers can revoke. The code offers a cheap option: `isAutoScaling` is already public, and I could have `run()` return when it is false. But that flag is owned by whoever starts the zoom. That starter is probably the gesture listener, which probably sets the flag to true around the time it posts the runnable, and I should not rely on that order. A flag also cannot tell an old runnable from a newer one. If a stale runnable and a fresh one are both queued, both would see true and both would scale the matrix.

So I will keep a reference to the one runnable allowed to touch the matrix: a private `autoScale` field next to `isAutoScaling`. The `AutoScaleRunnable` constructor removes any earlier instance from the queue with `removeCallbacks` and makes itself current. I do this in the constructor because building the runnable is the only hook this file has. `run()` returns at once when `autoScale != this`, so a runnable that was stopped or superseded after being queued does nothing. When the animation finishes normally, `run()` clears `autoScale` along with `isAutoScaling`.

A private `stopAutoScale()` removes the current runnable from the queue, nulls the reference and clears `isAutoScaling`. It leaves the matrix alone, so the picture stays at whatever scale the last step reached. That state is safe. Every run ends with `checkBorder`, and a run only reposts while the scale is still between the start and the target, so between runs the picture covers the frame as long as the target is at least `initScale`.

I call `stopAutoScale()` in three places. The first is `onLayout`, right after `once = false`, because that is where the matrix is actually replaced. A step that runs between `setImageBitmap` and that layout changes a matrix that is about to be reset, so stopping at the refit is enough. The second is `onDetachedFromWindow`, before the super call. The third is `onTouch` on `ACTION_DOWN`, since every pinch, drag or tap starts with one.

The order in `onTouch` matters. The second tap of a double-tap is reported on `ACTION_DOWN`, and the gesture listener probably starts a new zoom from `gestureDetector.onTouchEvent`. If I stopped after the detector, I would kill the zoom that had just been requested. So the stop comes before the detector. A tap during an animation then freezes it, and a double-tap replaces it with a fresh one. Clearing `isAutoScaling` there is also what lets that second double-tap start, if the listener refuses to begin while the flag is set, which it probably does.

With the new lines, the first example runs differently. At 1.311 the user's `ACTION_DOWN` removes the queued step. The pinch with factor 1.1 lands at about 1.44 and stays there, and no later run snaps it to 2.0. In the refit example, `onLayout` stops the animation as it resets, so the new picture stays at `initScale` 0.48.

Callers see no change in API. `setClipStyle`, `setImageBitmap` and `clip()` behave as before, and `clip()` still draws through whatever `scaleMatrix` holds. The only behaviour a user notices is that an animation stops early when one of those three events occurs. `isAutoScaling` keeps its meaning, but it is now also cleared in those cases, so its doc comment needs updating.

An instrumented test should start an `AutoScaleRunnable` towards 2.0 and let a few frames pass. It should then dispatch an `ACTION_DOWN`, advance the looper, and check that `getScale()` no longer changes and `isAutoScaling` is false. A second test should call `setImageBitmap` mid-animation, force a layout, and check that `getScale()` equals the new `initScale` after the looper drains. A third should check that constructing a second runnable leaves only that one changing the scale.

@@ -41,9 +41,16 @@
      */
     public float initScale = 1.0f;
     /**
-     * Cleared by AutoScaleRunnable when it finishes.
+     * Cleared by AutoScaleRunnable when it finishes, and when the animation is stopped early by a
+     * touch, a refit or detaching from the window.
      */
     public boolean isAutoScaling;
+    /**
+     * The AutoScaleRunnable allowed to change the matrix, or null when no zoom is animating. A
+     * touch, a refit or detaching clears it, and a runnable that is no longer the current one
+     * stops at its next run without touching the matrix.
+     */
+    private AutoScaleRunnable autoScale;
 
     private final Matrix scaleMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -119,6 +126,9 @@
             return;
         }
         once = false;
+        // The refit replaces the matrix; a zoom still animating would keep scaling the new
+        // picture towards a target chosen for the old one.
+        stopAutoScale();
         Rect frame = frame();
         // Clamped to 1 because a drawable without intrinsic size reports -1, which would give a
         // negative or broken scale.
@@ -187,6 +197,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch takes over from a running zoom animation, which would otherwise keep
+        // posting scale steps under the user's fingers. This comes before the gesture detector
+        // so that a second tap can still start a fresh zoom.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopAutoScale();
+        }
         // When the gesture detector reports the event consumed, this event does no scaling or
         // dragging.
         if (gestureDetector.onTouchEvent(event)) {
@@ -254,6 +270,25 @@
         scaleMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Stops a running zoom animation, leaving the picture at the scale it has reached; every step
+     * ends with checkBorder, so the picture still covers the frame.
+     */
+    private void stopAutoScale() {
+        if (autoScale != null) {
+            removeCallbacks(autoScale);
+            autoScale = null;
+        }
+        isAutoScaling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No point in animating a view that is gone; the queued step would only repost itself.
+        stopAutoScale();
+        super.onDetachedFromWindow();
+    }
+
     /** The part of the picture inside the clip frame, at screen size. */
     public Bitmap clip() {
         Rect frame = frame();
@@ -290,10 +325,20 @@
             this.y = y;
             // The direction is fixed from the scale at construction.
             this.step = getScale() < targetScale ? BIGGER : SMALLER;
+            // A new zoom supersedes any earlier one still queued, so two animations never scale
+            // the matrix at once.
+            if (autoScale != null) {
+                removeCallbacks(autoScale);
+            }
+            autoScale = this;
         }
 
         @Override
         public void run() {
+            // Stopped or superseded since it was posted: the matrix now belongs to someone else.
+            if (autoScale != this) {
+                return;
+            }
             scaleMatrix.postScale(step, step, x, y);
             checkBorder();
             setImageMatrix(scaleMatrix);
@@ -309,6 +354,7 @@
                 checkBorder();
                 setImageMatrix(scaleMatrix);
                 isAutoScaling = false;
+                autoScale = null;
             }
         }
     }
